The alarm list screen shows its "no data" panel whenever an option comes back with no records, and then the user is stuck. Tapping the option that is already selected does nothing, so the only way to ask again is to switch to the other option and back, which loads records the user did not want. The screen should let the user tap the no-data panel to fetch the currently selected option again. Repeated taps should not pile up duplicate requests while one is still pending.

Today the screen loads records only through the radio group. `initView` gets the group from `initRadioGroup("")`, attaches `checkedChangeListener` (an `AlarmTotalCheckedListener` built with the activity), and then calls `classifyRadioOne.setChecked(true)`. The existing comment says this fires the listener if rb_one was not already checked in the layout, so the first request comes from that call. `onItems` then shows `emptyLayout` for an empty list and hides it otherwise, and always hands the list to the adapter.

The gap is what happens after an empty result. A `RadioGroup` does not report a check on a button that is already checked, so tapping rb_one again does nothing. `emptyLayout` has no click handling at all. Take rb_one as checked and an empty list arriving in `onItems`. Under the present lines the no-data layout is visible and no tap on it or on rb_one causes another request. The user has to check rb_other, which loads the other option, and then check rb_one again. Under the new lines, a tap on the no-data layout hands `R.id.rb_one` to the same listener and repeats the initial request for that option.

I want the retry to go through the same path as a radio change, not a second copy of the loading logic. The decision about what to request for each option probably lives in `AlarmTotalCheckedListener`, which likely compares the checked id against rb_one and rb_other and calls into `RecordController`. I don't want to duplicate that logic here or guess at the presenter's methods. `RadioGroup.OnCheckedChangeListener.onCheckedChanged(RadioGroup, int)` is a public interface method, so I can call `checkedChangeListener.onCheckedChanged(radioGroup, checkedId)` with the id from `radioGroup.getCheckedRadioButtonId()`. The listener then sees exactly what it would see on a real change. That also means any future change to how options map to requests applies to retries for free.

For that, the radio group has to outlive `initView`, so the local `RadioGroup radioGroup` becomes a private field assigned in the same place. The checked button is read at the moment of the tap and not cached, so it always matches what the user sees. If nothing is checked, `getCheckedRadioButtonId()` returns -1. In that case the retry does nothing, because the listener was never meant to receive that id.

I attach the click listener in `initView`, right after `emptyLayout` is found, not in the empty `bindListeners`. Registering it next to the lookup guarantees the view exists. I don't have to rely on the order in which the base class calls its hooks, which is probably `initView` before `bindListeners` but which I would otherwise have to check. An anonymous `View.OnClickListener` matches how plain Android listeners are written, and `View` is already imported. Setting a click listener also makes the layout clickable, so nothing else is needed there.

Double taps are the next concern. Without a guard, three quick taps send three identical requests. The later answers would arrive in some order and each would reset the adapter. So I keep a `reloading` flag. It is set just before the retry is dispatched, and further taps return early while it is set. It is cleared at the top of `onItems`, whatever the list size. It is also cleared in `onCodeReceived`, which is empty today. That callback probably carries a non-success code when a request fails. If only `onItems` cleared the flag, a failed retry would leave the panel dead for the rest of the screen's life. Clearing the flag on any code is harmless even if the callback also fires on success, because the flag only guards taps.

One edge remains. If a request never calls either callback, the flag stays set and further taps are ignored. I accept that, because in that case the controller is already stuck and a second request would probably not help. Radio changes are not guarded by the flag and keep working exactly as now. A change made during a pending retry would still clear the flag through its own `onItems`. The initial `setChecked(true)` path, the keyword choice for classify 3, 5 and the rest, and the visibility logic in `onItems` all stay as they are.

Callers are unaffected. `DataAnalysisItemClickListener` still opens the screen with `openActivity(host, AlarmTotalAct.class, intent)`, and `AlarmTotalCheckedListener` still holds the activity in its `activity` field. No public or package-visible name changes. The new `reloadCheckedOption` method is package-visible like `classify` and `presenter`, so the listener or a test in the same package can reach it. The class header comment gains a sentence about the tap-to-retry behaviour so it still describes the screen fully.

A test should cover these cases. With rb_one checked, calling the retry invokes the listener once with `R.id.rb_one`. A second call before any callback does not invoke it again. After `onItems` with an empty list, or after `onCodeReceived`, the next retry invokes it again. With rb_other checked, the retry passes `R.id.rb_other`. A click on `emptyLayout` should behave the same as a direct call. If I can stub the listener, I can also confirm that `onItems` still toggles the no-data layout's visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm records of one classification with a two-option radio filter. The classify extra
  * picks the keyword given to AlarmListAdapter. RecordController delivers the records through
- * onItems, and radio changes go to AlarmTotalCheckedListener.
+ * onItems, and radio changes go to AlarmTotalCheckedListener. Tapping the no-data layout asks
+ * that listener again for the option that is currently checked.
  */
 package com.calrolix.dagps.view.act;
 
@@ -30,12 +31,19 @@
     private RadioButton classifyRadioOther;
     private LinearLayout emptyLayout;
     private AlarmListAdapter adapter;
+    private RadioGroup radioGroup;
+    /**
+     * True while a reload started from the no-data layout waits for its result, so repeated
+     * taps do not queue duplicate requests.
+     */
+    private boolean reloading = false;
     RecordController presenter;
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new AlarmTotalCheckedListener(this);
 
     @Override
     public void onCodeReceived(int code) {
-
+        // A pending reload has ended without records, so let the next tap try again.
+        reloading = false;
     }
 
     @Override
@@ -49,11 +57,19 @@
     @Override
     public void initView() {
         showBackButton();
-        RadioGroup radioGroup = initRadioGroup("");
+        radioGroup = initRadioGroup("");
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         classifyRadioOne = (RadioButton) radioGroup.findViewById(R.id.rb_one);
         classifyRadioOther = (RadioButton) radioGroup.findViewById(R.id.rb_other);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the no-data layout asks again for the option that is currently checked,
+        // because checking an already checked radio button does not fire the listener.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCheckedOption();
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_offline_stop);
         adapter = new AlarmListAdapter(AlarmTotalAct.this,listView);
         // 3 selects the defence alarm keyword, 5 the power failure keyword, and any other value
@@ -78,8 +94,26 @@
 
     }
 
+    /**
+     * Requests the records of the checked option again by handing its id to the same listener
+     * that serves radio changes. Does nothing while an earlier reload is still pending or when
+     * no option is checked.
+     */
+    void reloadCheckedOption() {
+        if (reloading) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        reloading = true;
+        checkedChangeListener.onCheckedChanged(radioGroup, checkedId);
+    }
+
     @Override
     public void onItems(List<?> items) {
+        reloading = false;
         // An empty list shows the no-data layout and a non-empty one hides it; the adapter
         // receives the list in both cases.
         if (items.size() == 0) {
